The ground symbol can only be drawn one way, as the three shrinking bars of an earth ground. Schematics often need a signal ground (a triangle) or a chassis ground (a bar with slanted ticks) to show which return path a node uses, and today a ground element has no way to show that. Ground elements should offer a choice of these three styles, with earth staying the default so existing circuits look the same. Changing the style on an element that is already laid out should redraw it correctly, without needing any other step.

Today initPoints builds two lists. leads always holds the center offset by (0, 32) and the center itself. lines holds six points in three pairs at y offsets 0, -6 and -12 with half-widths 16, 10 and 5. pipelineDrawOutline then draws the lead and exactly three bars by fixed index: lines 0-1, 2-3 and 4-5. The earth symbol is therefore fixed in two places at once, in the point list and in the hard-coded draw calls. Nothing about the element can describe any other ground symbol.

I want a small public enum on the element with EARTH, CHASSIS and SIGNAL, a protected field that starts at EARTH, and a getter and setter. The style is a property of how this element draws, not of the electrical model. GroundModel only exposes the current and the component type, and a signal ground behaves the same as an earth ground in simulation. Keeping the choice on the element means I touch neither the model nor anything that is saved. The trade-off is that the choice is not persisted yet. Saving it would need the model and its serialised form to carry it, and I am leaving that out on purpose.

The factory maps GroundModel to GroundElement, probably by constructing it through the existing one-argument constructor. That constructor stays as it is. Every element built that way keeps EARTH and looks exactly as before.

For drawing, I keep the convention the file already uses: lines is a flat list of endpoint pairs. Every style then expresses itself purely as pairs of points. pipelineDrawOutline becomes a loop that draws lines i to i + 1 for even i, as long as i + 1 is still inside the list. For EARTH that loop produces exactly the three calls it makes today, in the same order.

I considered a separate draw branch per style, for example drawing a closed triangle with three fixed calls. That would repeat the problem of the current code, where the shape knowledge lives both in initPoints and in the outline method and must be kept in step by hand. With pairs only, initPoints alone decides the shape. Adding another style later means adding points, not draw code.

The SIGNAL triangle is drawn as its three sides, each as a pair: (-16, 0) to (16, 0), (16, 0) to (0, -12), and (0, -12) back to (-16, 0). Corners appear twice, each time as a separate copied Point. That suits getModifiablePoints, which hands out the very Point objects so they can be moved together. Each copy is moved the same way, so the sides stay joined.

The CHASSIS symbol is one 32-wide bar at offset 0 plus three ticks. Each tick starts at the bar's left end, middle and right end and runs 6 to the left and 8 up, to (-22, -8), (-6, -8) and (10, -8). The leftmost tick reaches x = -22, which stays inside the 48-wide drawn size (half-width 24) and well inside the 64 collision box. The height goes no further up than -12, so getWidth, getHeight and the collide and scope sizes can stay as they are.

The six copy-add-add blocks in initPoints are already repetitive, and three styles would triple that. I am introducing a private helper that copies getModelCenter, offsets it by the given dx and dy, and appends it to lines. It uses the same copy and add(int, int) calls the method uses now, and it is private, so no caller can come to depend on it. The leads stay built inline as today. The capacity hint for lines becomes 8, the largest style.

The choice of style is an if / else-if / else on SIGNAL and CHASSIS, with earth in the final else. I use that instead of a switch because a switch on a null enum throws. I also make the setter store EARTH when given null, so getStyle never reports something the drawing does not show.

The setter has one real edge case. If initPoints has already run, lines is shaped for the old style. For CHASSIS versus EARTH the lists even differ in length, 8 against 6. So the setter calls initPoints again whenever lines is not null. Before the first layout it only stores the value, and the first initPoints picks it up. Any transform a caller applies to the modifiable points after initPoints would have to be applied again after a rebuild. That is probably already the case wherever the framework re-runs initPoints, but it still has to be checked against the callers of getModifiablePoints.

Take a model center of (100, 100) as an example. Today the leads are (100, 132) and (100, 100), and lines is (84, 100), (116, 100), (90, 94), (110, 94), (95, 88), (105, 88). getModifiablePoints returns 8 points. Under EARTH after the change, both lists are identical, and the outline loop draws the same three bars.

With SIGNAL, lines becomes (84, 100), (116, 100), (116, 100), (100, 88), (100, 88), (84, 100), giving a closed triangle, still with 8 modifiable points. With CHASSIS it becomes (84, 100), (116, 100), (84, 100), (78, 92), (100, 100), (94, 92), (116, 100), (110, 92). That is one bar and three ticks, and getModifiablePoints now returns 10 points. The comment there says "a new list of 8 points", which would be false, so it has to list the count per style. The header comment describing three bars also has to mention the styles. The pipelineDrawCurrent and getInfo methods read only the leads and the model, so they need no change.

A test should pin down several things. The default style is EARTH and produces the six current points. Each style yields the expected point count from getModifiablePoints: 8, 10 and 8. The outline issues one drawLine for the lead plus lines.size() / 2 for the symbol. Calling the setter after initPoints replaces the lines list, and calling it with null reports EARTH.

@@ -1,8 +1,9 @@
 /*
- * Draws a ground symbol for a GroundModel: initPoints builds a lead and three shrinking bars from
- * the model center, the draw methods read those lists by index, and getInfo reports the model's
- * current. initPoints must run before drawing or getModifiablePoints, as the lists are null until
- * then.
+ * Draws a ground symbol for a GroundModel: initPoints builds a lead and, depending on the style,
+ * three shrinking bars (earth), a triangle (signal) or a bar with slanted ticks (chassis) from the
+ * model center. The symbol is stored as endpoint pairs that the outline draws in order, and getInfo
+ * reports the model's current. initPoints must run before drawing or getModifiablePoints, as the
+ * lists are null until then.
  */
 package unnamed;
 
@@ -13,12 +14,36 @@
 
 public class GroundElement extends CircuitComponent
 {
+    public enum Style
+    {
+        EARTH,
+        CHASSIS,
+        SIGNAL
+    }
+
     protected List<Point> lines;
     protected List<Point> leads;
+    protected Style style = Style.EARTH;
 
     public GroundElement(GroundModel m)
     {
         super(m);
+    }
+
+    public Style getStyle()
+    {
+        return style;
+    }
+
+    public void setStyle(Style s)
+    {
+        // A null style falls back to EARTH. If the points already exist they are rebuilt at once,
+        // so drawing never reads a list shaped for the previous style.
+        style = s == null ? Style.EARTH : s;
+        if (lines != null)
+        {
+            initPoints();
+        }
     }
 
     @Override
@@ -34,26 +59,50 @@
         a.add(0, 0);
         leads.add(a);
 
-        // Three bar pairs at y offsets 0, -6 and -12 with half-widths 16, 10 and 5, giving bars
-        // 32, 20 and 10 wide; the outline pairs indices 0-1, 2-3 and 4-5.
-        lines = new ArrayList<>(6);
-        a = getModelCenter().copy();
-        a.add(-16, 0);
-        lines.add(a);
-        a = getModelCenter().copy();
-        a.add(16, 0);
-        lines.add(a);
-        a = getModelCenter().copy();
-        a.add(-10, -6);
-        lines.add(a);
-        a = getModelCenter().copy();
-        a.add(10, -6);
-        lines.add(a);
-        a = getModelCenter().copy();
-        a.add(-5, -12);
-        lines.add(a);
-        a = getModelCenter().copy();
-        a.add(5, -12);
+        // The symbol is stored as consecutive endpoint pairs; the outline joins indices 0-1, 2-3
+        // and so on.
+        lines = new ArrayList<>(8);
+        if (style == Style.SIGNAL)
+        {
+            // A triangle 32 wide and 12 tall pointing away from the lead, stored as its three
+            // sides.
+            addLinePoint(-16, 0);
+            addLinePoint(16, 0);
+            addLinePoint(16, 0);
+            addLinePoint(0, -12);
+            addLinePoint(0, -12);
+            addLinePoint(-16, 0);
+        }
+        else if (style == Style.CHASSIS)
+        {
+            // One 32-wide bar at the center with three ticks running 6 left and 8 up from its
+            // left end, middle and right end.
+            addLinePoint(-16, 0);
+            addLinePoint(16, 0);
+            addLinePoint(-16, 0);
+            addLinePoint(-22, -8);
+            addLinePoint(0, 0);
+            addLinePoint(-6, -8);
+            addLinePoint(16, 0);
+            addLinePoint(10, -8);
+        }
+        else
+        {
+            // Three bar pairs at y offsets 0, -6 and -12 with half-widths 16, 10 and 5, giving
+            // bars 32, 20 and 10 wide.
+            addLinePoint(-16, 0);
+            addLinePoint(16, 0);
+            addLinePoint(-10, -6);
+            addLinePoint(10, -6);
+            addLinePoint(-5, -12);
+            addLinePoint(5, -12);
+        }
+    }
+
+    private void addLinePoint(int dx, int dy)
+    {
+        Point a = getModelCenter().copy();
+        a.add(dx, dy);
         lines.add(a);
     }
 
@@ -67,9 +116,10 @@
     public void pipelineDrawOutline(Painter renderer)
     {
         renderer.drawLine(leads.get(0), leads.get(1));
-        renderer.drawLine(lines.get(0), lines.get(1));
-        renderer.drawLine(lines.get(2), lines.get(3));
-        renderer.drawLine(lines.get(4), lines.get(5));
+        for (int i = 0; i + 1 < lines.size(); i += 2)
+        {
+            renderer.drawLine(lines.get(i), lines.get(i + 1));
+        }
     }
 
     @Override
@@ -123,8 +173,8 @@
     @Override
     public List<Point> getModifiablePoints()
     {
-        // Returns a new list of 8 points, leads first; it holds the same Point objects, not
-        // copies.
+        // Returns a new list of the 2 leads followed by the symbol points: 8 points for EARTH and
+        // SIGNAL, 10 for CHASSIS. It holds the same Point objects, not copies.
         ArrayList<Point> ret = new ArrayList<>(leads.size() + lines.size());
         ret.addAll(leads);
         ret.addAll(lines);
